The one-yuan coupon order screen creates its three pages once and keeps them for as long as it is open. Coming back to it after using an order elsewhere, or after one has expired, changes nothing at this level, so the order can still sit under 未使用 when it belongs under 已使用 or 已失效. Returning to the screen after it has been fully hidden should give all three tabs freshly created pages, and the user should stay on the tab they had selected. The first opening, the tab titles and their order should remain as they are.

The three tabs sort orders by status, and that status can change while the screen is still in the back stack. At present initData builds three OneYuanCouponChildFragment instances with statuses "0", "1" and "2", wraps them in a MaoFragmentStatePagerAdapter and assigns it to binding.vp. This happens only during creation. When the user goes to another screen and comes back, the activity is normally restarted rather than created again, so that code does not run a second time.

The page limit makes this stricter. offscreenPageLimit is set to titles.size, which is 3, so all the pages stay alive and swiping between tabs never recreates one. That is a sensible choice for smooth switching, but it also means that no ordinary navigation inside the screen replaces an old page. Probably each fragment requests its list when it is set up. Whether it also reloads on resume still has to be checked in OneYuanCouponChildFragment; if it does, the rebuild is redundant rather than wrong.

Take a user who has the second tab selected, so currentItem is 1, and who leaves the screen while one order is still unused. The order is used or expires in the meantime. On return, the present activity still holds the fragment it created with status "0", and nothing here asks for that page to be built again. With the new behaviour, onRestart reads 1 from currentItem, createPages installs three new fragments, and setCurrentItem(1, false) puts the user back on 已使用. Every page is then set up from scratch, including the one for status "0".

I choose onRestart because it matches the moment I care about: the activity was stopped and is about to become visible again. It is not called on the first start, so opening the screen still creates exactly one set of pages. onResume would also run on that first start and after every short pause, such as a system dialog on top, and would throw pages away for no reason. The consequence is that an action which only pauses the activity does not trigger a rebuild, and I accept that limit.

A lower offscreenPageLimit would not solve the problem. It would recreate some pages while the user swipes, which is what the existing comment wants to avoid, and it would do nothing for the page that is in view on return. Calling notifyDataSetChanged on the current adapter is not reliable either, because the result depends on how the adapter reports item positions, and it would still hold the same fragment objects. A refresh method on the fragment would be finer grained, but it needs a change in another class. A new adapter with new fragments needs only calls that the activity already makes.

Replacing the adapter has one side effect that must be handled. ViewPager goes back to position 0 when it receives an adapter, so without extra care a user on the third tab would land on 未使用 after every return. For that reason I read the position before createPages and restore it afterwards, passing false so that there is no visible scroll across the tabs. The tab bar needs no second setup call: setupWithViewPager(binding.vp) also makes TabLayout listen for adapter changes, so it rebuilds its tabs and then follows the restored position.

The titles never change, so they move to a property of the activity, while the fragments are created anew in createPages. The page limit can then keep using titles.size. The pairing by index still matters: 未使用, 已使用 and 已失效 must line up with "0", "1" and "2". Because the two lists no longer stand next to each other, the comments at both ends have to state that rule. The file header also needs a sentence about the replacement, since it describes how the pages are built.

There is a cost. Each return after the screen was fully hidden, even a quick visit to the home screen, discards the scroll position inside the lists and probably sends their requests again. I think that is right for orders that can expire simply because time passes, since the activity cannot tell which absence mattered. If the system destroys the activity in the background, the next start goes through creation rather than onRestart, so that path does not change.

A test should open the activity, select position 2, stop and restart it, and then check that currentItem is still 2, that the third tab is selected and that the fragments are different instances from before. It should also check the three titles in order, and that a plain first launch creates only one set of pages. OneYuanTest already opens this activity by its class, and that keeps working because the class name and the way it is launched stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's one-yuan coupon orders in three swipeable tabs: unused, used and expired. Each
  * tab is a OneYuanCouponChildFragment created with status "0", "1" or "2". The titles and
- * fragments are built in matching order and handed to one pager adapter. TabLayout then builds its
- * tabs from that ViewPager.
+ * fragments are kept in matching order and handed to one pager adapter. TabLayout then builds its
+ * tabs from that ViewPager. When the user returns to the screen, the pages are replaced by new
+ * ones, because an order may have changed its status in the meantime.
  */
 package com.norlavio.app.mvp.ui.activity
 
@@ -26,6 +27,11 @@
 
 class OneYuanCouponsActivity : BaseActivity<OneYuanCouponsPresenter>(), OneYuanCouponsContract.View {
     lateinit var binding: ActivityOneYuanCouponsBinding
+
+    // Entry i labels the page that createPages makes with status i. Adding a tab means adding to
+    // both places in the same position.
+    private val titles: ArrayList<String> = arrayListOf("未使用", "已使用", "已失效")
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerOneYuanCouponsComponent.builder().appComponent(appComponent).oneYuanCouponsModule(OneYuanCouponsModule(this)).build().inject(this)
     }
@@ -39,6 +45,19 @@
         return 0
     }
 
+    /**
+     * Runs when the user comes back after the screen was fully hidden, but not on the first start.
+     * An order may have been used or may have expired in the meantime, so all pages are replaced.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Setting an adapter moves the ViewPager back to the first page, so the position is read
+        // before and restored afterwards. TabLayout follows the new adapter by itself.
+        val selected = binding.vp.currentItem
+        createPages()
+        binding.vp.setCurrentItem(selected, false)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, 0)
         StatusBarUtils.setStatusBarLightMode(this, true)
@@ -48,24 +67,25 @@
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
-        // Titles and fragments are paired by index, so entry i in titles labels the page made with
-        // status i. Adding a tab means adding to both lists in the same position.
-        val titles: ArrayList<String> = ArrayList()
-        val fragments: ArrayList<OneYuanCouponChildFragment> = ArrayList()
-        titles.add("未使用")
-        titles.add("已使用")
-        titles.add("已失效")
-        fragments.add(OneYuanCouponChildFragment.newInstance("0"))
-        fragments.add(OneYuanCouponChildFragment.newInstance("1"))
-        fragments.add(OneYuanCouponChildFragment.newInstance("2"))
-        val adapter = MaoFragmentStatePagerAdapter(this.supportFragmentManager, fragments, titles)
-        binding.vp.adapter = adapter
+        createPages()
         // With the limit equal to the page count, all three fragments stay alive, so switching
         // tabs does not recreate them.
         binding.vp.offscreenPageLimit = titles.size
         // This must follow setting the adapter, because the tabs are created from the adapter's
         // pages.
         binding.tabLayout.setupWithViewPager(binding.vp)
+    }
+
+    /**
+     * Gives the ViewPager a new adapter with one new fragment per status. The fragments are paired
+     * with titles by index.
+     */
+    private fun createPages() {
+        val fragments: ArrayList<OneYuanCouponChildFragment> = ArrayList()
+        fragments.add(OneYuanCouponChildFragment.newInstance("0"))
+        fragments.add(OneYuanCouponChildFragment.newInstance("1"))
+        fragments.add(OneYuanCouponChildFragment.newInstance("2"))
+        binding.vp.adapter = MaoFragmentStatePagerAdapter(this.supportFragmentManager, fragments, titles)
     }
 
     override fun showMessage(message: String) {
